JMSStats repeats itself more than it needs to. The "not supported" error text is copied into each of the three generic statistic lookups. Their signatures spell out the full statistics package name for Statistic every time. getConnections asks the connection table for its values twice just to size the array. Both add methods copy the key into a throwaway local before storing. Please tidy this so that later edits touch one place. Behaviour must not change: the same logged text, return values, table contents, toString output and serialized form.

The class keeps two Hashtables: connection statistics keyed by connection ID, and pool statistics keyed by connection factory. It implements the javax JMSStats interface. getConnections copies the connection table's values into a typed array. The three generic lookups, getStatistic, getStatisticNames and getStatistics, each log the literal "This method is not supported!" at error level. They then return null, an empty String array or an empty Statistic array.

The duplication is small but real. The error text appears three times, so any rewording has to be made three times and could drift. The Statistic type is written fully qualified in two signatures and one array creation. That makes the lookups much longer than what they actually do. In getConnections, the size expression calls _connectionStatistics.values() a second time only to ask for its size. The table answers that directly with size(). Both add methods assign the key to a local named id that is used exactly once on the next line.

For the message, I prefer a private static final String constant over a helper method that does the logging. A helper would change the caller that log4j sees: any layout that prints the method or line name would then report the helper instead of getStatistic or getStatistics. With a constant, each method still calls _logger.error itself. The logged text is identical, and location-based layouts report the same methods as today.

For the long type name, I import javax.management.j2ee.statistics.Statistic. I do not import the other javax statistics types. addJMSConnectionStats takes the same-package JMSConnectionStats unqualified, so importing the javax JMSConnectionStats would shadow it and change that parameter's type. The javax JMSStats interface is named in the implements clause of a class that is itself called JMSStats, so it has to stay qualified. This package probably has its own Statistic type as well. The file never uses that name unqualified, so the single-type import only affects the three places I shorten. The resulting signatures are the same javax types as before, so overriding and callers are unaffected.

The class is Serializable and has no explicit serialVersionUID, which makes the serialized form sensitive to structural changes. I leave both Hashtable fields and their names alone, even though _statistics would read better under a pool-specific name. Renaming a non-static field changes both the stream layout and the computed UID, and remote clients may depend on those. A private static final field does not enter the default UID computation. An import and changes inside method bodies do not either.

Inlining the key keeps the order of work in both add methods. The debug line still comes first, then the key getter runs inside the put call. A stats argument of null is still logged as "addJMSConnectionStats(): null" and then fails with a NullPointerException at the getter. A null key still makes Hashtable throw, so the comment on addJMSConnectionStats stays accurate. The pool comment about entries sharing a connection factory overwriting each other also stays true. The pool table is reached through addJMSConnectionPoolStats, which is how the JMS resource fills its stats object. That method keeps its name and signature.

Two examples. After two connection stats with IDs "c1" and "c2" are added, getConnections today sizes the array with values().size(), which is 2. With the change it uses size(), which is also 2, and returns the same two elements in the same Hashtable iteration order. A call to getStatistic("count") logs "This method is not supported!" at error level and returns null both before and after. getStatistics likewise logs the same line and returns a fresh zero-length Statistic array in both versions.

A test should check that getStatisticNames and getStatistics return empty arrays and getStatistic returns null. It should check that getConnections returns as many elements as distinct connection IDs were added, with a repeated ID counted once. It should also check that a pool stats object whose connection factory is "cf" appears in the toString text, which confirms the pool table is still filled. If the suite serializes the object, a round trip should still succeed.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import javax.management.j2ee.statistics.Statistic;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +16,8 @@
     implements javax.management.j2ee.statistics.JMSStats, Serializable
 {
     private static final Logger _logger = Logger.getLogger( JMSStats.class );
+    // logged by the generic statistic lookups, which this class does not implement
+    private static final String UNSUPPORTED_MESSAGE = "This method is not supported!";
     private Hashtable _statistics;
     private Hashtable _connectionStatistics;
 
@@ -26,25 +29,25 @@
 
     public javax.management.j2ee.statistics.JMSConnectionStats[] getConnections()
     {
-        return (javax.management.j2ee.statistics.JMSConnectionStats[])_connectionStatistics.values().toArray( new javax.management.j2ee.statistics.JMSConnectionStats[ _connectionStatistics.values().size() ] );
+        return (javax.management.j2ee.statistics.JMSConnectionStats[])_connectionStatistics.values().toArray( new javax.management.j2ee.statistics.JMSConnectionStats[ _connectionStatistics.size() ] );
     }
 
-    public javax.management.j2ee.statistics.Statistic getStatistic(String name)
+    public Statistic getStatistic(String name)
     {
-        _logger.error("This method is not supported!");
+        _logger.error(UNSUPPORTED_MESSAGE);
         return null;
     }
 
     public String[] getStatisticNames()
     {
-        _logger.error("This method is not supported!");
+        _logger.error(UNSUPPORTED_MESSAGE);
         return new String[0];
     }
 
-    public javax.management.j2ee.statistics.Statistic[] getStatistics()
+    public Statistic[] getStatistics()
     {
-        _logger.error("This method is not supported!");
-        return new javax.management.j2ee.statistics.Statistic[0];
+        _logger.error(UNSUPPORTED_MESSAGE);
+        return new Statistic[0];
     }
 
     /**
@@ -54,8 +57,7 @@
     public void addJMSConnectionStats(JMSConnectionStats stats)
     {
         _logger.debug("addJMSConnectionStats(): " + stats);
-        String id = stats.getConnectionID();
-        _connectionStatistics.put(id, stats);
+        _connectionStatistics.put(stats.getConnectionID(), stats);
     }
 
     // this method is not specified in the API
@@ -63,8 +65,7 @@
     {
         // Pool statistics that share a connection factory overwrite each other.
         _logger.debug("addJMSConnectionPoolStats(): " + stats);
-        String id = stats.getConnectionFactory();
-        _statistics.put(id, stats);
+        _statistics.put(stats.getConnectionFactory(), stats);
     }
 
     public String toString()
